On the ministry return list, Red Nedeni and Çıkış Nedeni are two separate select boxes, but both filter the same reason column. Choosing a value in each requires one row to carry two different codes at once, so the list comes back empty even when there are rows for each reason. A user who wants rejected and exited members in one list reads that as "no such records".

Choosing both should list the rows that match either reason. Choosing only one, or neither, must give the same list as today, and the other filters must keep narrowing the result.

The form offers two reason filters. redNedeniParam takes its options from APP_CSGB_GERI_DONUS_RED and cikisNedeniParam takes its options from its own list, yet both carry a @DBParameterAttribute that names cg.cikis_red_nedeni. Each one therefore contributes its own equality condition on that single column. The comment above the first field even admits the consequence: setting both requires them to be equal.

That is the defect. A row holds one value in cg.cikis_red_nedeni, so two different codes can never both hold for it. The screen presents the boxes as independent choices, and nothing tells the user that filling the second one empties the list. An empty result here looks exactly like a truthful "nothing found", which is the worst way for a filter to fail.

Take Red Nedeni with code 2 and Çıkış Nedeni with code 5, as example values. Today the two conditions amount to the column being equal to 2 and the column being equal to 5, and no row satisfies that. With the new lines the two codes become the single value "2,5", the condition asks whether the column is any of the elements of that list, and rows with 2 and rows with 5 both come back.

The only sensible meaning of two choices over a single-valued column is that they are alternatives. I considered keeping the "and" and merely documenting it, but the existing comment already does so and a user never sees it. Clearing one box whenever the other is filled would avoid the empty list, but it would silently discard a choice the user made, and the rejected and exited rows still could not be seen together.

Since each annotated field supplies its own condition, the "or" cannot be expressed while both fields keep their annotations. A format fragment only has $ for the value of its own field, so neither field can refer to the other. I therefore need one property that knows both codes and supplies one condition, while the two boxes stay on the form purely as inputs.

For the combined property I have two shapes in mind. One is an array with an "in" comparison. I am not sure the query layer quotes text elements in an array correctly, and I would have to check that before trusting it. The other is a plain String holding the codes joined with a comma, which PostgreSQL splits again through string_to_array. A String value is what these two filters already pass, so the second shape asks nothing new of the query layer on the Java side.

The condition becomes cg.cikis_red_nedeni::TEXT = any(string_to_array($, ',')). The cast makes both sides of the comparison text whatever type the column is declared with, since string_to_array yields a text array. The separator goes into one constant that both the annotation and the joining code use, so the two cannot drift apart. The codes come from select boxes, so a comma inside a code is very unlikely; if one ever appeared, the separator would be the thing to change.

Where the joined value is computed matters. I refresh it inside setRedNedeniParam and setCikisNedeniParam, so the stored field is always current and it does not matter whether the query layer reads the field itself or goes through the getter. Computing it only in the getter would depend on the getter being used. I give the property no setter, because a value set directly could contradict the two boxes it is derived from.

The getters and setters of the two existing properties keep their signatures, and the getters still return exactly what was chosen. That matters for showing the form again with the user's selection, and also for CsvCsgbUyeGeriDonusService, which calls setUyelikDurumParam and setCikisNedeniParam on this form. With only the exit reason set, the joined value is that one code, and the condition matches the same rows as the old equality did.

The empty cases need care. An unselected box probably arrives as null or as an empty string, so both are skipped when the codes are collected. If nothing remains, the combined value is null and should add no condition, as an unset filter does today. Without that check an untouched box could leave a stray comma, and a value such as ",5" would also match rows whose reason is an empty string.

If both boxes hold the same code, the value appears once and the result is what the present lines already give for equal codes. The order in which the setters run does not matter either, because each call rebuilds the value from both fields. Clearing one box later rebuilds it from the other alone, so no old code lingers.

The status filter is a separate condition and stays one: a user who also picks a status still narrows the combined reasons by it. I do not try to tie each reason to a status. If the two option lists happen to share a code, either box already matches it regardless of which list it came from, and separating them would need knowledge of the status codes that I do not want to guess at.

Two comments have to follow the behaviour. The one above redNedeniParam currently states the equality requirement, which would become false. The opening comment describes how annotated fields supply conditions, so it should say that the two reason fields now reach the query through a combined one. It also says that fields without @FormAttribute are set only by code, which still holds, as the form's own setters fill the new property.

A test should pin the combined value first: 2 and 5 give "2,5" whichever setter runs first, a single code gives just that code, null or empty in both gives null, and equal codes appear once. After that, a query against a few rows with reasons 2, 5 and something else should return the first two groups when both boxes are set, one group when only one is, and fewer rows when a status is added. That query run also confirms that the annotation's column, comparison and format are assembled as I expect, which is the one part plain Java assertions cannot prove.

@@ -3,7 +3,9 @@
  * CsvCsgbUyeGeriDonusDynQuery, maps each result row into CsvCsgbUyeGeriDonusSatirForm and orders
  * by cg.tck_no. Each field marked @DBParameterAttribute supplies a condition on the column it
  * names, or a raw SQL fragment in format where $ marks the value's place. Some fields have no
- * @FormAttribute, so only code can set them. The aliases they use (cg, k, u, ic) must stay in step
+ * @FormAttribute, so only code can set them. The two reason fields, redNedeniParam and
+ * cikisNedeniParam, supply no condition themselves; their setters join the chosen codes into
+ * nedenlerParam, which does. The aliases they use (cg, k, u, ic) must stay in step
  * with both queries in the dynamic query class.
  */
 package tr.com.rentenix.sndk.genel.csvCsgbUyeGeriDonus;
@@ -33,6 +35,12 @@
 	private static final long serialVersionUID = -5919542884782634111L;
 	
 	/**
+	 * Stands between the reason codes in nedenlerParam. The SQL fragment of that field splits the
+	 * value at the same character, so a reason code must not contain it.
+	 */
+	private static final String NEDEN_AYRAC = ",";
+	
+	/**
 	 * Hidden field; its getter can replace the stored value with -1.
 	 */
 	@FormAttribute(label="",
@@ -98,8 +106,9 @@
 	private String uyelikDurumNotParam;
 	
 	/**
-	 * redNedeniParam and cikisNedeniParam both filter cg.cikis_red_nedeni with different option
-	 * lists; setting both requires them to be equal.
+	 * redNedeniParam and cikisNedeniParam both select on cg.cikis_red_nedeni with different option
+	 * lists. A row holds only one reason, so the two are alternatives: setting both keeps the rows
+	 * that match either. The condition itself is on nedenlerParam.
 	 */
 	@FormAttribute(label="Red Nedeni",
 			htmlType=InputTypeEnum.SELECT,
@@ -108,7 +117,6 @@
 			width=150,
 			newLine=true
 			)
-	@DBParameterAttribute(columnName="cg.cikis_red_nedeni")
 	private String redNedeniParam;
 	
 	@FormAttribute(label="Çıkış Nedeni",
@@ -118,8 +126,15 @@
 			width=150,
 			newLine=true
 			)
-	@DBParameterAttribute(columnName="cg.cikis_red_nedeni")
 	private String cikisNedeniParam;
+	
+	/**
+	 * The codes chosen in redNedeniParam and cikisNedeniParam, joined with NEDEN_AYRAC, or null
+	 * when neither is chosen. Keeps rows whose reason is any of the codes. It is derived from
+	 * those two fields and refreshed by their setters, so it has no setter of its own.
+	 */
+	@DBParameterAttribute(columnName="cg.cikis_red_nedeni::TEXT", compare="=", format="any(string_to_array($, '"+NEDEN_AYRAC+"'))")
+	private String nedenlerParam;
 	
 	/**
 	 * Value '1' keeps rows with tck_no_hatali 0 and any other value keeps rows with 1, and rows
@@ -224,9 +239,14 @@
 	}
 	public void setRedNedeniParam(String redNedeniParam) {
 		this.redNedeniParam = redNedeniParam;
+		nedenleriBirlestir();
 	}
 	public void setCikisNedeniParam(String cikisNedeniParam) {
 		this.cikisNedeniParam = cikisNedeniParam;
+		nedenleriBirlestir();
+	}
+	public String getNedenlerParam() {
+		return nedenlerParam;
 	}
 	public String getTckNoHataliParam() {
 		return tckNoHataliParam;
@@ -252,6 +272,38 @@
 	}
 	public void setIsyeriIdsParam(Long[] isyeriIdsParam) {
 		this.isyeriIdsParam = isyeriIdsParam;
+	}
+	
+	/**
+	 * Rebuilds nedenlerParam from both reason fields, so the order in which they are set does not
+	 * matter and a cleared field leaves no old code behind.
+	 */
+	private void nedenleriBirlestir() {
+		Collection<String> nedenler = new ArrayList<String>();
+		nedenEkle(nedenler, redNedeniParam);
+		nedenEkle(nedenler, cikisNedeniParam);
+		if (nedenler.isEmpty()) {
+			// No reason chosen: null leaves the list unfiltered by reason.
+			nedenlerParam = null;
+			return;
+		}
+		StringBuilder birlesik = new StringBuilder();
+		for (String neden : nedenler) {
+			if (birlesik.length() > 0)
+				birlesik.append(NEDEN_AYRAC);
+			birlesik.append(neden);
+		}
+		nedenlerParam = birlesik.toString();
+	}
+	
+	/**
+	 * Adds a chosen code once; an unselected box (null or empty) adds nothing.
+	 */
+	private static void nedenEkle(Collection<String> nedenler, String neden) {
+		if (neden == null || neden.length() == 0)
+			return;
+		if (!nedenler.contains(neden))
+			nedenler.add(neden);
 	}
 	
 	@Override
